BasePhotoAdapter is hard to read and hard to change safely. The "is this the add-photo slot" test is spelled out separately in binding, in the refresh logic and in the slot removal. Binding repeats the same cast and the same throttled-click wiring three times. The refresh method reaches the last entry through long chains of list calls spread over several nested branches. I want the adapter tidied so that the slot rule, the tap throttling and the append-or-drop decision each appear once. The grid, the callbacks, the throttling and the slot placement must behave exactly as they do today.

The adapter has one rule that decides everything about a row: an entry whose key is empty or null is the add-photo slot, and any other entry is a photo. Today that rule is written out as TextUtils.isEmpty(...getKey()) in four places. It appears once in onBindViewHolder, twice in notifyMyDataChanged (once negated) and once in removeAddPhotoIco. If the definition of the slot ever changes, every copy has to be found and changed the same way. That is the main reason I want a single private isAddSlot check that all four sites call.

onBindViewHolder has a second kind of repetition. It casts holder to ItemViewHolder nine times, once for every access to iv_photo and once for every callback argument. It also builds the same pipeline three times: an RxView event stream, then throttleFirst with RxBindingConfig.CLICK_INTERVAL_TIME in milliseconds, then subscribe. Only the stream source (clicks or longClicks) and the callback differ between the three copies. The explanatory comment about throttling sits beside only the first copy, even though all three behave the same way.

To fix the casts, I take the cast once into a final local itemHolder and the view into a final local photo. The anonymous Consumer classes can capture both, just as they capture uploadFileInfo and position today. For the pipeline I add a private helper that takes the event stream and the Consumer, applies the same throttleFirst call and subscribes. RxView.clicks and RxView.longClicks both return Observable<Object> in rxbinding2, so one parameter type covers both. That needs an import of io.reactivex.Observable. The @SuppressLint("CheckResult") annotation moves to the helper, because the helper is now where the returned Disposable is ignored. The throttle comment moves to the helper as well, reworded to speak of events rather than taps, since it now covers long presses too.

I keep anonymous Consumer classes instead of lambdas. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the module's language level. The callbacks also keep receiving the same objects: uploadFileInfo, the cast holder and position. Each stream is still created from the same iv_photo view. The slot branch still clears the long-click listener before wiring its tap. The photo branch still calls onLoadImage first, then attaches tap and then long press, in that order.

notifyMyDataChanged is the other awkward spot. After removeAddPhotoIco it calls getListInfo() up to four times per branch, repeating expressions like getListInfo().get(getListInfo().size() - 1). It nests a negated emptiness test inside a size test inside a max test. It also puts the empty-list case last, after a branch whose condition is size > 0. To read it you have to rebuild the truth table by hand. The method has three outcomes: drop a trailing slot when the grid is over max, append a slot, or do nothing.

My plan is to pull the list into a local once, after removeAddPhotoIco has run, and then branch only twice. The first branch keeps max < getItemCount() exactly as it is and removes the last entry only if that entry is a slot. The else-if branch appends a slot when the list is empty, or when the last entry is a photo and max > getItemCount(). This is equivalent to the old code. The old else-branch already implied max >= getItemCount(). In that case it appended for an empty list regardless of max, and for a non-empty list it appended only when the last entry had a key and max was strictly greater. Putting list.isEmpty() first in the || means the last-entry lookup is never evaluated on an empty list, which is what the old size > 0 guard achieved.

I considered hiding the last-entry lookup behind a helper that returns false for an empty list. I decided against it. In the first branch the old code calls get(size - 1) without a guard. If the list were empty there, which needs a max below the item count of an empty list, it would throw. A guarded helper would quietly change that to doing nothing. Writing isAddSlot(list.get(list.size() - 1)) inline keeps the same failure in the same spot, and it still reads plainly.

I deliberately keep getItemCount() in both comparisons with max, instead of switching to list.size(). The method's comment frames the behaviour around getItemCount() matching the list size. BaseAdapter probably returns the list size, but it could count something else, so swapping one for the other is not a pure refactor. For the same reason the local list is taken from getListInfo() and mutated in place. The old code mutates whatever getListInfo() returns and relies on those changes persisting, so it is evidently the backing list. A single reference therefore behaves the same as the repeated calls.

Here is the common case under both versions. Take max 3 and entries [photoA, photoB, slot]. removeAddPhotoIco drops the slot, leaving two entries. 3 < 2 is false, the list is not empty, the last entry photoB has a key, and 3 > 2 is true, so a slot is appended and the grid shows [photoA, photoB, slot]. Now take [photoA, photoB, photoC, slot] with max 3. The slot is removed, 3 < 3 is false, 3 > 3 is false, and nothing is appended in either version. An empty list gets a slot in both.

The unusual case is a list that somehow holds two slots, for example [photoA, slot, slot] with max 3. removeAddPhotoIco drops only the first slot, leaving [photoA, slot] with a count of 2. The old code enters its size > 0 branch, sees that the last entry is a slot, and does nothing. In the new condition the list is not empty and the last entry is a slot, so the second half is false and again nothing is appended. With max 1 the same list gives 1 < 2, and both versions drop the trailing slot, leaving [photoA].

queryByKey has a smaller form of the same clutter. Each loop iteration calls getListInfo() twice, once for the bound and once for the element. Reading the list into a local once makes the loop shorter and matches the style I am giving notifyMyDataChanged. It keeps the same contract: it returns the first matching index or -1, and a null key still fails on key.equals as the method's comment warns. One part of the program removes an entry using the index this method returns, so the result has to stay identical.

removeAddPhotoIco changes only in its condition, which now calls isAddSlot. The for-each loop, the removal of the first slot only and the break before the iterator advances all stay as they are, so its comment remains accurate. The new local needs java.util.List, so that import joins the Observable one. Nothing public is renamed. getMax, setMax, queryByKey, notifyMyDataChanged, onLoadImage, the three abstract callbacks and ItemViewHolder keep their signatures, so the activities that subclass or call the adapter compile unchanged.

A test should pin down the refresh outcomes, because that is the logic whose structure changes most. With max 3 the cases are: an empty list ends as one slot; one photo ends as photo plus slot; three photos end with no slot; three photos followed by a stale slot end with the slot gone; and the double-slot list above ends with one trailing slot. A second case should check that a list ending in a slot, with the count above max, loses that slot. For binding, a test should show that an empty-key row calls onUploadImage on tap and a keyed row calls onLookImage and onLongImage. It should also show that two taps inside the click interval still produce a single callback, which confirms that the shared helper applies throttleFirst to every stream.

Finally, this stays inside the adapter's own job: deciding what is a slot, where it goes and how taps reach subclasses. The constructor, the view-holder creation, the background and placeholder handling and the default image loading are untouched.

@@ -25,8 +25,10 @@
 import com.tordefen.lib_common.model.UploadFileInfo;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,9 +77,9 @@
      * matches; key must not be null, because equals is called on it.
      */
     public int queryByKey(String key) {
-        for (int i = 0; i < getListInfo().size(); i++) {
-            UploadFileInfo<T> fileInfo = getListInfo().get(i);
-            if (key.equals(fileInfo.getKey())) {
+        List<UploadFileInfo<T>> list = getListInfo();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
                 return i;
             }
         }
@@ -94,42 +96,39 @@
         return itemViewHolder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final UploadFileInfo<T> uploadFileInfo = getListInfo().get(position);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ImageView photo = itemHolder.iv_photo;
         // An empty or null key marks the add-photo slot. Its long-click listener is cleared
         // because a recycled holder may still carry the long-press handler from a photo entry,
         // which would otherwise fire on the slot.
-        if (TextUtils.isEmpty(uploadFileInfo.getKey())) {
-            ((ItemViewHolder) holder).iv_photo.setImageResource(uploadBox);
-            ((ItemViewHolder) holder).iv_photo.setOnLongClickListener(null);
-            // throttleFirst passes the first tap and drops any further taps within
-            // CLICK_INTERVAL_TIME (800 ms). For example, taps at 0 ms and 500 ms call
-            // onUploadImage once.
-            RxView.clicks(((ItemViewHolder) holder).iv_photo).throttleFirst(RxBindingConfig.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        if (isAddSlot(uploadFileInfo)) {
+            photo.setImageResource(uploadBox);
+            photo.setOnLongClickListener(null);
+            subscribeThrottled(RxView.clicks(photo), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    onUploadImage(uploadFileInfo, (ItemViewHolder) holder, position);
+                    onUploadImage(uploadFileInfo, itemHolder, position);
                 }
             });
         } else {
             // Photo entries load through the overridable onLoadImage, then get separate throttled
             // streams for tap and long press.
-            onLoadImage(uploadFileInfo, ((ItemViewHolder) holder).iv_photo, position);
-            RxView.clicks(((ItemViewHolder) holder).iv_photo).throttleFirst(RxBindingConfig.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            onLoadImage(uploadFileInfo, photo, position);
+            subscribeThrottled(RxView.clicks(photo), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    onLookImage(uploadFileInfo, (ItemViewHolder) holder, position);
+                    onLookImage(uploadFileInfo, itemHolder, position);
                 }
             });
-            RxView.longClicks(((ItemViewHolder) holder).iv_photo).throttleFirst(RxBindingConfig.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            subscribeThrottled(RxView.longClicks(photo), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    onLongImage(uploadFileInfo, (ItemViewHolder) holder, position);
+                    onLongImage(uploadFileInfo, itemHolder, position);
                 }
             });
-
         }
     }
 
@@ -139,6 +138,22 @@
      */
     public void onLoadImage(UploadFileInfo<T> uploadFileInfo, ImageView iv, int position) {
         LoadImage.getInstance().load(activity, iv, uploadFileInfo.getUrl());
+    }
+
+    /**
+     * An empty or null key marks the add-photo slot; every other entry is a loaded photo.
+     */
+    private boolean isAddSlot(UploadFileInfo<T> uploadFileInfo) {
+        return TextUtils.isEmpty(uploadFileInfo.getKey());
+    }
+
+    /**
+     * throttleFirst passes the first event and drops any further events within
+     * CLICK_INTERVAL_TIME (800 ms). For example, taps at 0 ms and 500 ms run the action once.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeThrottled(Observable<Object> events, Consumer<Object> action) {
+        events.throttleFirst(RxBindingConfig.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(action);
     }
 
     public abstract void onUploadImage(UploadFileInfo<T> uploadFileInfo, ItemViewHolder holder, int position);
@@ -165,22 +180,13 @@
      */
     public void notifyMyDataChanged() {
         removeAddPhotoIco();
+        List<UploadFileInfo<T>> list = getListInfo();
         if (max < getItemCount()) {
-            UploadFileInfo<T> uploadFileInfo = getListInfo().get(getListInfo().size() - 1);
-            if (TextUtils.isEmpty(uploadFileInfo.getKey())) {
-
-                getListInfo().remove(getListInfo().size() - 1);
+            if (isAddSlot(list.get(list.size() - 1))) {
+                list.remove(list.size() - 1);
             }
-        } else if (getListInfo().size() > 0) {
-            UploadFileInfo<T> uploadFileInfo = getListInfo().get(getListInfo().size() - 1);
-            if (!TextUtils.isEmpty(uploadFileInfo.getKey())) {
-                if (max > getItemCount()) {
-                    getListInfo().add(new UploadFileInfo<T>());
-                }
-            }
-
-        } else {
-            getListInfo().add(new UploadFileInfo<T>());
+        } else if (list.isEmpty() || (!isAddSlot(list.get(list.size() - 1)) && max > getItemCount())) {
+            list.add(new UploadFileInfo<T>());
         }
         notifyDataSetChanged();
     }
@@ -191,7 +197,7 @@
      */
     private void removeAddPhotoIco() {
         for (UploadFileInfo<T> uploadFileInfo : getListInfo()) {
-            if (TextUtils.isEmpty(uploadFileInfo.getKey())) {
+            if (isAddSlot(uploadFileInfo)) {
                 getListInfo().remove(uploadFileInfo);
                 break;
             }
